The city list data source handles paging carelessly. Its page counter moves forward before a page has arrived, so a failed load-more skips that page on retry. All requests share one set of form params, and a request still waiting to be sent can pick up values from the next one. The handle it returns cannot cancel anything, so a late response can overwrite fresh state after a refresh. Load-more also fails if refresh never ran. Each request should stand alone and be cancellable. Paging should advance only when a page really arrives.

Today refresh and loadMore both clear the params field inherited from BaseData, put reg_num back, and call loadHomeGroup. loadHomeGroup sets mPage to the requested page straight away. It then builds an Observable whose subscribe step adds a zero-based "limit" to that same shared params object on an io thread and calls Json_search_shi. The HTTP callback pushes the list through onNext, computes mMaxPage from mPage, and completes. The subscriber keeps the list in mUsers and hands it to the sender on the main thread. The method returns a fresh OKHttpRequestHandle, but nothing in these lines connects that handle to the subscription.

This causes several problems, and they share one root: request state is global and shared instead of belonging to the request. The first is paging after a failure. Say page 2 arrived with 10 items, so mPage is 2 and mMaxPage is 3. loadMore now sets mPage to 3 before sending anything. If the callback then gets a null list, the null check does not apply, mMaxPage becomes mPage + 1 = 4, and onCompleted sends an error because mUsers is null. The next loadMore asks for mPage + 1 = 4, sending limit "3", so page 3 is never shown. The right result is that a retry asks for page 3 again, with limit "2".

The second problem is the shared params. The "limit" part is added only when the Observable is subscribed, and that happens on an io thread. A refresh that runs on the main thread in the meantime clears params and adds reg_num while the older request is still filling them in. The request can end up with a missing limit or with two of them. Making the params a local object built for each request removes this race entirely. Nothing else in this class reads params, and refresh and loadMore already cleared them before each use, so no content carried over from BaseData is lost. The same step also removes loadMore's hidden need for refresh to have run first. Today loadMore calls params.clear() without checking for null.

The third problem is stale responses. When an older request finishes after a newer one has started, it still writes mUsers and mMaxPage, and it still calls its own sender. In its callback mMaxPage is worked out from the mPage field, and that field by then belongs to the newer request. The paging state ends up mixed between two requests.

My plan is to keep the Rx pipeline and make the subscription the thing that identifies a request. loadHomeGroup first cancels any subscriber that is still running. A small cancelRunning helper unsubscribes mSub if it is not already unsubscribed. The callback checks subscriber.isUnsubscribed() and drops its answer if the request was cancelled. The method returns a handle that wraps the subscriber. cancle unsubscribes it, and isRunning reports the reverse of isUnsubscribed. Rx wraps a subscriber in a SafeSubscriber that shares its subscription list, so mSub reads as unsubscribed once it completes. That lets isRunning turn false on its own after a normal finish, and cancelRunning becomes a no-op for requests that have already finished. OKHttpRequestHandle is then no longer needed here, so its import goes.

One alternative would be to keep OKHttpRequestHandle and somehow attach the subscription to it. Its API is defined elsewhere, and nothing here shows how it could hold an Rx subscription. A handle that wraps the subscriber directly only needs the RequestHandle interface this class already imports. Another alternative is a generation counter compared in the callback. It would drop stale results, but it would not let the caller cancel, and the unsubscribe check already does the same job.

The paging state moves to the subscriber's onNext, which runs on the main thread. hasMore is also read there, so both sides now see the same state. onNext sets mPage to the captured page, not the field, and computes mMaxPage from that page. A full page of 10 gives page + 1, and a shorter list gives page. A null list leaves mPage and mMaxPage untouched, so hasMore keeps its previous answer and the next loadMore asks for the same page again. mUsers is still assigned as before, so onCompleted still sends an error for a null list and still sends the page otherwise.

Here is the same failure again under the new code. After page 2 has arrived with 10 items, mPage is 2 and mMaxPage is 3. loadMore builds params with reg_num and limit "2" for page 3. The callback returns null, onNext leaves mPage at 2 and mMaxPage at 3, and onCompleted sends an error. hasMore still answers true, and the next loadMore again requests page 3 with limit "2". For a normal run, refresh on a fresh instance requests page 1 with limit "0". If 10 items come back, mPage becomes 1 and mMaxPage becomes 2, so hasMore is true, just as before. If 4 items come back, mMaxPage becomes 1 and hasMore is false, also unchanged.

Stale responses now behave differently. Say a loadMore for page 2 is in flight and the user refreshes. The refresh unsubscribes the page 2 subscriber before it subscribes its own. When page 2's HTTP callback arrives, it sees subscriber.isUnsubscribed() and returns, so page 2 reaches neither the sender nor mPage, mMaxPage or mUsers. Even if the check races with the cancel, observeOn and the safe wrapper drop events once the subscription is gone. The refresh's page 1 is the only thing that lands.

One effect callers can notice is the timing of mPage. It no longer moves at request start, so hasMore called while a request is pending reflects the last page that actually arrived. Before the first response mPage is 0 and mMaxPage is 5, so hasMore still reports true, as the comment on mMaxPage says. That comment now has to say that only pages that actually arrive overwrite the value. Another effect is that loadMore called before any refresh now simply loads page 1 instead of throwing. The caller sets this data source on its helper and drives it through refresh and loadMore, so both entry points keep their signatures.

The error path stays as it is. onError still casts to Exception and sends it, and a null list still becomes sendError(null) through onCompleted. Changing that would be a separate decision about how errors are reported.

A test should pin down several things. A null response after a full page keeps hasMore's answer and makes the next loadMore send the same limit again. A refresh issued while a loadMore is pending ignores the older response and delivers only page 1. The returned handle's cancle stops delivery to the sender, and isRunning turns false once a request completes. Each request sends exactly one reg_num and one limit. loadMore on a fresh instance sends limit "0".

@@ -12,7 +12,6 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.bribedor.fastpower.base.BaseData;
-import com.bribedor.fastpower.base.OKHttpRequestHandle;
 import com.bribedor.fastpower.httpTool.CallBack;
 import com.bribedor.fastpower.httpTool.HttpTool;
 import com.bribedor.fastpower.models.bean.Area;
@@ -35,8 +34,8 @@
     private Observable<List<Area>> mObservable;
     private Subscriber<List<Area>> mSub;
     /**
-     * Lets hasMore report true before any response for pages below 5; each response then
-     * overwrites it.
+     * Lets hasMore report true before any response for pages below 5; each page that actually
+     * arrives then overwrites it, while a null response leaves it as it was.
      */
     private int mMaxPage = 5;
     private Context mContext;
@@ -50,19 +49,14 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Area>> sender) throws Exception {
-        // refresh resets the shared params; loadMore resets them the same way.
-        if (params == null) {
-            params = new RequestParams();
-        }
-        params.clear();
-        params.addFormDataPart("reg_num", mReg_num);
+        // A refresh always starts again from the first page.
         return loadHomeGroup(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Area>> sender) throws Exception {
-        params.clear();
-        params.addFormDataPart("reg_num", mReg_num);
+        // mPage only moves once a page has really arrived, so a failed loadMore is retried with
+        // the same page instead of skipping it.
         return loadHomeGroup(sender, mPage + 1);
     }
 
@@ -73,10 +67,16 @@
     }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<Area>> sender, final int page) throws Exception {
-        OKHttpRequestHandle handle = new OKHttpRequestHandle();
-        // Set before the request, so the mMaxPage computed in the callback is relative to the page
-        // being loaded.
-        mPage = page;
+        // Only one request is in flight at a time: a new refresh or loadMore drops whatever the
+        // previous one would still deliver, so an old page can no longer overwrite the new state.
+        cancelRunning();
+
+        // Each request builds its own params, so a request still waiting on the io thread never
+        // sees them cleared or rewritten by the next refresh or loadMore. limit is the zero-based
+        // page, so page 1 sends "0" and page 3 sends "2".
+        final RequestParams requestParams = new RequestParams();
+        requestParams.addFormDataPart("reg_num", mReg_num);
+        requestParams.addFormDataPart("limit", page - 1 + "");
 
         if (mUsers == null) {
             mUsers = new ArrayList<>();
@@ -84,25 +84,15 @@
         mObservable = Observable.create(new Observable.OnSubscribe<List<Area>>() {
             @Override
             public void call(final Subscriber<? super List<Area>> subscriber) {
-                // Added when the Observable is subscribed; limit is the zero-based page, so page 1
-                // sends "0" and page 3 sends "2".
-                params.addFormDataPart("limit", page - 1 + "");
-
-                HttpTool.getInstance(mContext).Json_search_shi(params, new CallBack<List<Area>>() {
+                HttpTool.getInstance(mContext).Json_search_shi(requestParams, new CallBack<List<Area>>() {
                     @Override
                     public void callAllResorces(List<Area> list, String msg, int code, boolean flag) {
                         super.callAllResorces(list, msg, code, flag);
+                        if (subscriber.isUnsubscribed()) {
+                            // The request was cancelled or replaced; its answer is dropped.
+                            return;
+                        }
                         subscriber.onNext(list);//将从网络拿到的数据交给观察者去处理
-
-                        // A full page of 10 allows one more page; a shorter list ends paging.
-                        mMaxPage = mPage + 1;
-                        // Example: loading page 2 with 10 items sets mMaxPage to 3, and hasMore
-                        // stays true; with 4 items it becomes 2, and hasMore turns false. A null
-                        // list leaves mMaxPage at mPage + 1.
-                        if (list != null && list.size() < 10) {
-                            mMaxPage = mPage;
-                        }
-
                         subscriber.onCompleted();//观察者处理完数据后，通知观察者处理完成，这个方法是必须要调用的
                     }
                 });
@@ -130,10 +120,57 @@
                 // Replaces rather than appends: the sender receives only the most recent page, and
                 // a null list here makes onCompleted send an error.
                 mUsers = users;
+                if (users == null) {
+                    // Nothing arrived: mPage and mMaxPage stay as they were, so hasMore keeps its
+                    // answer and the next loadMore asks for this same page again.
+                    return;
+                }
+                // The page only counts as loaded now, on the main thread where hasMore reads it.
+                mPage = page;
+                // A full page of 10 allows one more page; a shorter list ends paging.
+                // Example: loading page 2 with 10 items sets mMaxPage to 3, and hasMore stays
+                // true; with 4 items it becomes 2, and hasMore turns false.
+                mMaxPage = page + 1;
+                if (users.size() < 10) {
+                    mMaxPage = page;
+                }
             }
         };
 
         mObservable.subscribe(mSub);//订阅，完成观察者与被观察者的订阅关系
-        return handle;
+        return new SubscriberRequestHandle(mSub);
+    }
+
+    /**
+     * Drops the request that is still in flight, if any; its response then reaches neither the
+     * sender nor the paging state.
+     */
+    private void cancelRunning() {
+        if (mSub != null && !mSub.isUnsubscribed()) {
+            mSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Ties the returned handle to the Rx subscriber of one page request: cancelling unsubscribes
+     * it, so the response is ignored when it arrives, and the request stops running once it has
+     * completed.
+     */
+    private static class SubscriberRequestHandle implements RequestHandle {
+        private final Subscriber<?> mSubscriber;
+
+        SubscriberRequestHandle(Subscriber<?> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void cancle() {
+            mSubscriber.unsubscribe();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return !mSubscriber.isUnsubscribed();
+        }
     }
 }
